In the row of blend modes, the only sign of which mode is chosen is the colour of its label; the picture, which is what the eye goes to, looks the same whether chosen or not. Mark the chosen mode's picture as well, in the same amber as the label, without changing the other pictures. When nothing is chosen, no picture should be marked.

When a row is bound, the picture is set from `previews[position]` and the text from `modes[position]`, and the only thing that depends on `selectedPosition` is the label's text colour: 0xFFF7B935 on a match, white otherwise. The activity fills `previews` with blended thumbnails, and some of those can look alike, so the picture itself is a poor clue to what is active. With `selectedPosition` at 1, row 1 gets amber "Multiply" text and row 0 gets white "Normal" text, yet neither `ImageView` is told anything about the choice.

I want an amber frame on the picture, drawn from the same comparison that colours the label, so the two cues cannot disagree. The colour moves into one constant for both. A tinted background behind the whole item would be simpler, but it would sit behind the label too and make amber text harder to read. A solid amber background on the picture alone would show through any transparent pixels in a thumbnail. A `GradientDrawable` with a transparent fill and only a stroke avoids both. A view foreground would also work, but it needs a newer API level on a plain `ImageView`, and the minimum level still has to be checked.

A background is painted under the image, so the frame needs room: the picture view gets padding equal to the stroke width. Padding alone is not enough, because a picture scaled to fill and crop, as these probably are, can draw past the padding on its longer side and cover the frame. `setCropToPadding(true)` clips it. The padding goes on after the background, so that the value I choose is the last one applied. The chosen picture therefore shrinks slightly inside its frame, which I accept, since the view should keep its own size and the row should not shift.

Holders are reused, so the unselected case has to undo everything: the background goes to null and the padding to 0. Without that, a recycled row could carry a frame over to another mode. For the old frame to go away after a tap, the previously chosen row has to be bound again; the label colour already depends on that, so the tap handler probably refreshes it. The activity also sets `selectedPosition` back to -1, which equals no bound position, so every row then binds without a frame.

With `selectedPosition` at 1 and a screen density of 3, binding row 1 now gives an amber label plus a 6 px frame and 6 px of padding, while row 0 keeps its white label with no background and no padding. A test should bind one holder first as the selected row and then as another, and check that background and padding are both cleared. It should also bind with -1 and find no frame, and use a wide bitmap to confirm that all four sides of the frame stay uncovered.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
      * -1 means no mode is chosen yet, so no label is highlighted.
      */
     public int selectedPosition = -1;
+    /** Amber, used for the label and the picture frame of the selected mode. */
+    private static final int SELECTED_COLOR = 0xFFF7B935;
+    private static final int FRAME_WIDTH_DP = 2;
 
     /** Until the mode tab fills previews, every mode shows the plain picture. */
     public MixedAdapter(Context context, Bitmap picture, MainS23GalaxyExposureChangeActivity activity) {
@@ -63,12 +67,32 @@
         return new MixedHolder(item, preview, name);
     }
 
+    /** Draws the amber frame around the picture, or takes it away from a reused row. */
+    private void showFrame(ImageView preview, boolean selected) {
+        int width = 0;
+        GradientDrawable frame = null;
+        if (selected) {
+            width = (int) (FRAME_WIDTH_DP * preview.getResources().getDisplayMetrics().density);
+            frame = new GradientDrawable();
+            // Only the stroke is visible, so nothing amber shows through the picture.
+            frame.setColor(Color.TRANSPARENT);
+            frame.setStroke(width, SELECTED_COLOR);
+        }
+        preview.setBackground(frame);
+        // The background lies under the picture, so the picture is moved in by the frame width
+        // and clipped there; otherwise a cropped picture would be drawn over the frame.
+        preview.setPadding(width, width, width, width);
+        preview.setCropToPadding(true);
+    }
+
     @Override
     public void onBindViewHolder(final MixedHolder holder, int position) {
+        boolean selected = position == selectedPosition;
         holder.preview.setImageBitmap(previews[position]);
+        showFrame(holder.preview, selected);
         holder.name.setText(modes[position]);
         // Amber for the selected mode, white for the rest.
-        holder.name.setTextColor(position == selectedPosition ? 0xFFF7B935 : Color.WHITE);
+        holder.name.setTextColor(selected ? SELECTED_COLOR : Color.WHITE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
